An enqueued API request cannot be called off. When a screen goes away while a request is in flight, the worker keeps blocking on the connection until the 15-second timeout. The callback is still posted to the main thread afterwards, so it lands in a screen that no longer exists. Callers need a way to cancel a request from any thread. Cancelling should abort the connection in progress. Once a request is cancelled, neither success nor failure should be delivered, including a callback that was already posted but has not run yet.

Today `enqueue` hands a `Runnable` to the cached pool. The runnable calls `open()`, reads the status and either parses the body with Gson or builds a synthetic failure through `failure`. It then always posts a second runnable to `MAIN`, and that runnable calls `onRequestSuccess` or `onRequestFailure`. Nothing on the request records that the caller has lost interest, and nothing keeps a handle on the `HttpURLConnection` once `open` returns it. So there is no state a cancel operation could act on. The only exit from a run is to finish it and post a callback.

This causes two separate problems. First, the worker thread is tied up. `connect` sets a connect timeout and a read timeout of 15000 milliseconds each. A request against a slow server can therefore hold a pool thread for up to fifteen seconds per phase after the user has left, and the pool is unbounded. Second, the callback is delivered unconditionally. A typical caller builds a request through something like `ApiService.redeemCoin(token, count)`, enqueues it with an anonymous callback that touches views, and has no way to stop that callback from firing after the screen is destroyed.

My plan is a public `cancel()` plus an `isCancelled()` query, backed by two volatile fields on the request. `cancelled` is a flag that is set once and never cleared. `activeConnection` holds the connection currently in flight. `cancel` sets the flag first and then disconnects whatever connection it finds. On Android, calling `disconnect` from another thread is the usual way to break a blocked `HttpURLConnection` read or connect. It should make the worker's pending call throw an `IOException`, which is probably so for the platform implementation but is worth checking on a device. Both fields are volatile, so the ordering is safe. `cancel` writes the flag and then reads the connection, while the worker writes the connection and then reads the flag. At least one of the two sides always sees the other's write, so a connection can never slip past a cancel unaborted.

The connection has to be registered inside `connect`, not only after `open` returns. `PostRequest.open` calls `connect(getUrl())` and then writes the form body to the output stream before returning. If the connection became known only after `open`, a cancel issued during a slow write would have nothing to disconnect. So `connect` checks the flag before opening and throws an `IOException` if the request is already cancelled. It stores the new connection in `activeConnection` once the timeouts are set, and then checks the flag a second time. That second check covers the window where `cancel` ran after the first check but before the assignment, and found nothing to abort. In that case `connect` disconnects the connection itself and throws.

Some subclasses might build their connection without going through `connect`, since `open` is abstract and `connect` is only a helper. To cover them, `run` also stores the result of `open()` into `activeConnection` and checks the flag once more before calling `getResponseCode`. If the request is cancelled at that point, it returns straight away.

To make that early return possible, the local `connection` moves out of the `try` and starts as null. A new `finally` block does the `disconnect()` that today is reached only when no exception is thrown, and then clears `activeConnection`. This fixes a side issue the new control flow would otherwise make worse. At present, an `IOException` thrown by `getResponseCode` or by the stream read skips the `disconnect()` call entirely. With a finally block, every path that obtained a connection releases it. That includes the path where the cancel's own disconnect triggered the exception, where a second `disconnect` should be harmless.

After the try block, the worker checks `cancelled` and returns without posting. This is where the `IOException` caused by `cancel`'s disconnect ends up. That exception has already been turned into `failure(-1, "网络连接失败")` by the catch clause, and reporting it as a network failure would be wrong because the caller asked for the stop. The same check drops a `RuntimeException` that an aborted stream might raise inside Gson, which would otherwise surface as code -2.

The posted runnable checks the flag again on the main thread. This gives the guarantee callers actually need. If `cancel` is called on the main thread, for example from `onDestroy`, no callback runs after it returns. A callback that was already sitting in the looper queue runs later on that same thread, sees the flag and does nothing. If `cancel` is called from some other thread, a callback that is already executing cannot be stopped. The javadoc only promises the main-thread case.

I considered making `enqueue` return a handle, such as the `Future` from `EXECUTOR.submit`, and cancelling through that. That handle can interrupt a thread, but interrupting a thread does not unblock a socket read on `HttpURLConnection`. It also does nothing about a callback already posted to `MAIN`. It would change the return type of `enqueue` as well. Putting the state on the request fits how the request is already used: callers hold the `ApiRequest` returned by the `ApiService` factory methods, so they can keep it in a field and cancel it later.

One consequence of keeping the state on the request is that the cancelled flag is shared by every `enqueue` of the same instance, and `activeConnection` only remembers the most recent connection. I document that a request is meant to be enqueued once. Enqueueing it after `cancel` delivers nothing, because the runnable returns at its first check.

If the same instance is enqueued twice concurrently, `cancel` still suppresses both callbacks. It may, however, disconnect only the connection registered last, and the finally block of one run can clear a reference the other run set. The other run then finishes quietly or times out. That is acceptable for a misuse the class does not otherwise support, and it is far simpler than tracking a set of connections.

Two scenarios show the difference. First, take a GET against a server that accepts the connection but never answers, and the user leaves the screen two seconds in, with the screen calling `cancel()`. Today the worker stays in `getResponseCode` until the 15000 ms read timeout, catches the `IOException`, and posts a result with code -1 and message "网络连接失败" to `onRequestFailure` on a dead screen. With the new code, `cancel` disconnects the registered connection and the read aborts with an `IOException`. The finally block releases the connection, and the cancelled check returns without posting anything. Second, take a 200 response whose JSON parses fine, where `cancel` runs on the main thread after `MAIN.post` but before the looper reaches the callback. Today `onRequestSuccess` still fires. With the new code, the posted runnable sees `cancelled` and returns.

Nothing changes for callers that never cancel. The status mapping, the codes -1 and -2, the message texts, the timeouts, the URL and parameter building, and `addParam` and `appendPath` all stay as they are. The one behavioural difference on the normal path is that the connection is now also disconnected when an exception occurs after `open`. `failure` keeps its existing contract, including the case where a missing no-argument constructor means no callback is posted at all. The file header and the class javadoc both describe `enqueue` as always posting a callback, so both need a sentence about cancellation.

Tests should pin several things. A cancel before `enqueue` must produce no callback and must not open any connection. A cancel during a blocked read against a server that never responds must release the worker well under the 15-second timeout and produce no callback. A cancel on the main thread after the worker has posted must suppress `onRequestSuccess`. `cancel` must be safe to call twice, and `isCancelled` must report true afterwards. A request that is never cancelled must still deliver exactly the same success and failure results as before.

@@ -2,7 +2,8 @@
  * Subclasses implement open: they connect, usually through connect, and send the request built
  * from getUrl and getParams. enqueue runs open on a shared pool and maps the HTTP status and the
  * Gson parse either to a parsed result or to a synthetic failure result. It then posts the
- * callback to the main looper.
+ * callback to the main looper, unless cancel has been called: cancel disconnects the connection
+ * in flight and suppresses any callback, even one that is already posted.
  */
 package com.almelio.sdk.request;
 
@@ -22,7 +23,7 @@
 
 /**
  * An API call: the URL, its parameters and the class its JSON answer is parsed into. enqueue runs
- * it off the main thread and calls back on the main thread.
+ * it off the main thread and calls back on the main thread; cancel stops it and its callback.
  */
 public abstract class ApiRequest<T extends BaseResult> {
 
@@ -39,6 +40,15 @@
      * The form-encoded parameters in call order, like n=a&k=3; repeated names are kept.
      */
     private final StringBuilder params = new StringBuilder();
+    /**
+     * Set by cancel and never cleared; once set, no callback of this request is delivered.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection in flight, kept so that cancel can abort it while the worker is blocked
+     * connecting, writing or reading. Null when nothing is in flight.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     protected ApiRequest(Class<T> resultClass, String url) {
         this.resultClass = resultClass;
@@ -102,21 +112,64 @@
     protected abstract HttpURLConnection open() throws IOException;
 
     protected HttpURLConnection connect(String address) throws IOException {
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Fifteen seconds each to connect and to wait for data.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        activeConnection = connection;
+        // cancel may have run between the check above and the assignment, when it found nothing
+        // to abort; the connection is then dropped here instead.
+        if (cancelled) {
+            connection.disconnect();
+            throw new IOException("Request cancelled");
+        }
         return connection;
     }
 
+    /**
+     * Cancels the request. Callable from any thread and more than once. A connection in progress
+     * is disconnected, which breaks off a blocked connect, write or read, and no callback is
+     * delivered afterwards. Called on the main thread, it also suppresses a callback that is
+     * already posted but has not run yet.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs the request on the shared pool and calls back on the main thread unless cancel comes
+     * first. A request is meant to be enqueued once: the cancelled state belongs to the request,
+     * so enqueueing it after cancel delivers nothing.
+     */
     public void enqueue(final RequestCallback<T> callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 T result;
                 boolean success = false;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = open();
+                    connection = open();
+                    // Registered again for subclasses that open without connect.
+                    activeConnection = connection;
+                    if (cancelled) {
+                        // The finally block disconnects it.
+                        return;
+                    }
                     int status = connection.getResponseCode();
                     // Any non-2xx status, such as 404, becomes a failure whose code is that
                     // status; the body is not read.
@@ -131,19 +184,35 @@
                             result = failure(-2, "数据解析失败");
                         }
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
                     result = failure(-1, "网络连接失败");
                 } catch (RuntimeException e) {
                     // Gson's syntax errors are RuntimeExceptions, so malformed JSON ends here with
                     // code -2, as does a RuntimeException from open.
                     result = failure(-2, "数据解析失败");
+                } finally {
+                    // Also reached on exceptions, so a connection whose read failed or was aborted
+                    // is released as well, not only one that completed.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    activeConnection = null;
+                }
+                if (cancelled) {
+                    // The IOException that cancel's disconnect causes in the worker ends here
+                    // rather than being reported as a network failure.
+                    return;
                 }
                 final T answer = result;
                 final boolean ok = success;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may come after the post; checking again on the main thread means
+                        // a request cancelled there never calls back afterwards.
+                        if (cancelled) {
+                            return;
+                        }
                         // ok is true only for a 2xx answer that parsed to non-null. Every other
                         // path delivers a synthetic result to onRequestFailure, with code -1 for
                         // network failures, -2 for parse failures or the HTTP status.
